The comments screen crashes with unhelpful errors whenever the game it is handed is not exactly what it expects. Launched without extras, it dies with a bare NullPointerException. If "key_game" holds JSON that is not a game, a raw Gson exception escapes. A result with code 12 that lacks data, extras or a usable "key_game_position" also crashes the screen, sometimes after the stored game has already been overwritten. A broken launch should fail with a message that names the expected extras. A broken returned result should leave the current game as it was.

Today onCreate chains getIntent().getExtras().getString("key_game"). An intent without extras therefore fails with a NullPointerException that says nothing about what was missing. The comment above that line admits the assumption without guarding it. The parsing step is also unguarded. When "key_game" holds something Gson cannot bind to GameModel, for example "[]", fromJson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was BEGIN_ARRAY"). Nothing says which extra it came from or that the launching code is at fault.

onActivityResult is more fragile. For result code 12 it calls data.getExtras().getString(...) with no check that data or the bundle exist. It assigns this.game before it looks at the position. It reads the position with a raw (Integer) cast. A missing position yields null, which setGame probably unboxes into a NullPointerException. A position stored under another type throws ClassCastException. In both cases the activity has already replaced its game before it crashes. So a child activity that returns code 12 with a half-filled Intent takes the whole screen down.

The two entry points deserve different treatment. The launching intent is a contract with the caller. The Robolectric test builds the activity from an intent made for it, and ActivityIntents builds the real ones. If that contract is broken, nothing sensible can be shown. onCreate should still fail, but with an IllegalArgumentException whose message names "key_game" and "key_game_position", and with the Gson error kept as the cause. A returned result is only an update to a screen that already has a valid game. The safest reading of a malformed result is "no update": keep this.game and leave the fragment untouched.

Parsing happens in both places, so I want one private static helper. It takes the Bundle, reads "key_game", runs it through Gson and Game.getGameObject, and turns a JsonSyntaxException into an IllegalArgumentException that names the extra and echoes the string. A missing "key_game" still reaches fromJson as null. Gson returns null for that, so the helper passes exactly what the code passes today to Game.getGameObject. The existing "game is null, so setGame is skipped" path in onCreate keeps working unchanged. This needs one new import, com.google.gson.JsonSyntaxException, from the library already in use.

In onActivityResult I validate everything before touching state. data may be null, so I take the extras only when it is not, and return if there are none. I read "key_game_position" with get and require an Integer via instanceof rather than casting blindly. Only then do I parse. If parsing throws, I return before assigning anything. Once all checks pass, this.game is set and setGame receives the unboxed position, as before. The behaviour for a well-formed result is unchanged. I leave position handling as it is, because that is outside this task.

Two examples. An intent with no extras at all crashes today with an NPE on getString. With the new lines it fails with IllegalArgumentException: "CommentsActivity needs a game under "key_game" and its position under "key_game_position"". A result with code 12 whose extras carry a valid game but no position currently replaces this.game and then probably throws inside setGame. Now it returns early: the previous game stays, the fragment is not called, and a later back press hands back the old game with the old position.

One edge case is a result whose "key_game" is absent but whose position is valid. That still sets this.game to whatever Game.getGameObject(null) gives, exactly as today. I do not change that, because onBackPressed already copes with a null game. The comment in onActivityResult that says the data "must carry both keys" becomes false and needs rewording. The comment in onCreate about extras also needs rewording to describe the new failure.

Tests should cover three cases. First, building the activity with an empty intent throws IllegalArgumentException that mentions "key_game". Second, "key_game" set to "[]" throws IllegalArgumentException whose cause is a JsonSyntaxException. Third, delivering result code 12 with null data, or without "key_game_position", leaves the game that onBackPressed returns equal to the one the activity was launched with.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralnetec.R;
 import com.ralnetec.fragments.CommentsFragment;
 import com.ralnetec.models.Game;
@@ -44,14 +45,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 12 is handled, which is the code this activity uses itself. Its data
-        // must carry both keys.
+        // Only result code 12 is handled, which is the code this activity uses itself. A result
+        // without extras, without an Integer position or with unparseable game JSON is ignored,
+        // and the current game is kept.
         if (resultCode == 12) {
-            String gameString = data.getExtras().getString("key_game");
-            this.game = Game.getGameObject(new Gson().fromJson(gameString, GameModel.class));
-            // Read with get and a cast, not getInt.
-            Integer gamePosition = (Integer)data.getExtras().get("key_game_position");
-            commentsFragment.setGame(gamePosition, this.game, false);
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras == null) {
+                return;
+            }
+            // Read with get and a type check, not getInt, so a missing position is not taken as 0.
+            Object gamePosition = extras.get("key_game_position");
+            if (!(gamePosition instanceof Integer)) {
+                return;
+            }
+            Game returnedGame;
+            try {
+                returnedGame = parseGame(extras);
+            } catch (IllegalArgumentException e) {
+                return;
+            }
+            this.game = returnedGame;
+            commentsFragment.setGame((Integer) gamePosition, this.game, false);
         }
     }
 
@@ -68,17 +82,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
-        // The launching intent must carry extras; getExtras would return null otherwise.
-        String gameString = getIntent().getExtras().getString("key_game");
-        this.game = Game.getGameObject(new Gson().fromJson(gameString, GameModel.class));
+        // The launching intent must carry extras; without them there is no game to show.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalArgumentException("CommentsActivity needs a game under \"key_game\" and its position under \"key_game_position\"");
+        }
+        this.game = parseGame(extras);
         // getInt returns 0 when the key is missing.
-        this.position = getIntent().getExtras().getInt("key_game_position");
+        this.position = extras.getInt("key_game_position");
         this.commentsFragment = (CommentsFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
         // When the parsed game is null, setGame is never called and the fragment gets no game.
         if (this.game != null) this.commentsFragment.setGame(this.position, this.game, false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    /**
+     * Parses the "key_game" extra. A missing extra gives whatever Game.getGameObject makes of null.
+     * @throws IllegalArgumentException when the extra is not valid GameModel JSON
+     */
+    private static Game parseGame(Bundle extras) {
+        String gameString = extras.getString("key_game");
+        try {
+            return Game.getGameObject(new Gson().fromJson(gameString, GameModel.class));
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("Extra \"key_game\" is not valid GameModel JSON: " + gameString, e);
+        }
     }
 
     @Override
